When this shelving test fails, it mostly says nothing useful. If the chooser popup has no album button, or no picker was started, the run stops with a bare NullPointerException. If the second submit never finishes the screen, the polling loop runs out quietly and the failure is a toast mismatch that hides the real cause. If the backend holds no shelf record for 1003, `shelf.get` throws. The refused first submit is also never shown to leave the screen open. Every step should fail with a message that names the step that went wrong.

The test walks one shelving flow. It makes a refused submit, opens the chooser, fakes a picker result, makes a second submit and then checks the backend. Each step depends on the one before it. When one of them goes wrong today, the failure shows up later and somewhere else. That costs time whenever someone has to read a red run of this test.

Take the chooser step. `EditGoodsActivityTest.lastWindow().findViewById(R.id.select_picture_alum).performClick()` chains the lookup straight into the click. Suppose the add cell does not open the popup, for example because the camera permission path changed. The newest window is then some other window and `findViewById` gives null. The only report is a NullPointerException on that line. I want to hold the found view in a `View` local and assert it is not null. The message should say that the album choice was not found and that the add cell probably did not open the chooser. `findViewById` returns a `View` or a generic subtype, so assigning it to `View` compiles either way. That means importing `android.view.View`.

The picker step has the same shape. `shadowOf(activity).getNextStartedActivityForResult().intent` dereferences a result that Robolectric returns as null when nothing was started for a result. I will keep the `ShadowActivity.IntentForResult` in a local, assert it is not null with a message saying the album choice started no activity for a result, and only then read `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`. The following class-name assertion gets a message too. A wrong component then reads as "the album choice started something other than the photo picker", not as a bare string comparison.

The refused first submit is checked only through its toast. The comment says the check answers before any request is sent, but nothing shows that the screen stayed open. A sharper case adds `assertFalse` on `activity.isFinishing()` right after the toast assertion, with a message saying that a submit without a photo must not close the screen. The toast assertion gets a message as well. This adds a check and loosens none. It fits the task because a refused submit that closes the screen anyway is exactly the kind of quiet misbehaviour that today would only appear later as a confusing failure.

The polling loop is the weakest point. It runs up to 100 rounds of 20 ms and stops early once `activity.isFinishing()` is true. If the upload fails or the backend refuses the request, the loop simply runs out. The next line is `assertEquals("上架成功", ShadowToast.getTextOfLatestToast())`, so the reported failure is whatever toast came last. That might be an error text from the backend path, or still "请添加商品图片" if the photo never reached the screen. The test then reports a toast mismatch when the real fact is that the screen never finished.

I will check finishing first, with a message that states the wait and includes the latest toast text. Taking the toast inside the message means the reader still sees what the screen said. The toast assertion then follows with its own message. Both original checks stay, only in the order that names the root cause first.

Here is one example. Say the backend answers with an error and the screen toasts something other than "上架成功" without finishing. Today the run reports expected "上架成功" but was that other text. Under the new lines it reports that the submit with one photo did not finish the screen within 100 rounds of 20 ms, followed by the latest toast. Now say the picker result never registers a photo. The second submit toasts "请添加商品图片" again. Today that looks like a toast mismatch. With the change, the finishing check fails and names that toast, which points straight at the missing photo.

At the end, `server.state.find(server.state.list("guideShelf"), "productSid", "1003")` is used right away via `shelf.get("status")`. Probably `find` returns null when no record matches, so a submit that reports success without writing a record fails as a NullPointerException. I will assert `shelf` is not null with a message naming the guideShelf list and product 1003. The status, price and photo-count assertions each get a message: status 1 means shelved, the price must be stored with two decimals, and exactly one photo is expected. The expected values stay 1, "239.00" and 1.

I considered wrapping the whole flow in a try/catch that reports the current step. That would hide the stack traces the assertions give for free, and it reads worse than plain JUnit messages. The messages stay next to the values they describe, so plain `assertNotNull`, `assertFalse` and message-taking `assertEquals` and `assertTrue` calls fit the file best. The new static imports `assertFalse` and `assertNotNull` go in alphabetical order with the existing two.

Nothing about the flow itself changes. The same extras, the same price "239", the same three-byte temp file and the same result intent are used. A passing run passes exactly as before. Only a failing run reads differently, plus one new check that the refused submit leaves the screen open.

@@ -9,6 +9,8 @@
 package com.beltatro.android_m.vp.main.owner.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import backend.BackendServer;
 import backend.TestBackend;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +58,9 @@
 
     activity.submitButton.performClick();
     // The no-photo check answers at once with a toast, before any request is sent.
-    assertEquals("请添加商品图片", ShadowToast.getTextOfLatestToast());
+    assertEquals("a submit without a photo must be refused with the missing-photo toast",
+        "请添加商品图片", ShadowToast.getTextOfLatestToast());
+    assertFalse("a submit without a photo must leave the shelving screen open", activity.isFinishing());
     // Runs the tasks the first tap posted, so the next taps are handled.
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -64,11 +70,17 @@
     // after the camera permission granted above.
     activity.photoGrid.performItemClick(null, 0, 0);
     // The chooser is a popup in a window of its own, found as the newest window.
-    EditGoodsActivityTest.lastWindow().findViewById(R.id.select_picture_alum).performClick();
+    View albumChoice = EditGoodsActivityTest.lastWindow().findViewById(R.id.select_picture_alum);
+    assertNotNull("the album choice was not found in the newest window; the add cell probably did not open the chooser",
+        albumChoice);
+    albumChoice.performClick();
     // The recorded request keeps the picker intent; passing that same intent to receiveResult
     // below matches its request code.
-    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("the album choice started no activity for a result", started);
+    Intent picker = started.intent;
+    assertEquals("the album choice started something other than the photo picker",
+        PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
     // A real three-byte file, so the path handed back points at an existing file.
     File photo = File.createTempFile("goods", ".jpg");
     Files.write(photo.toPath(), new byte[] {1, 2, 3});
@@ -84,12 +96,17 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
-    assertTrue(activity.isFinishing());
+    assertTrue("the submit with one photo did not finish the screen within 100 rounds of 20 ms; latest toast: "
+        + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+    assertEquals("a finished submit must confirm the shelving with its toast",
+        "上架成功", ShadowToast.getTextOfLatestToast());
     JsonObject shelf = server.state.find(server.state.list("guideShelf"), "productSid", "1003");
-    assertEquals(1, shelf.get("status").getAsInt());
+    assertNotNull("the backend holds no guideShelf record for product 1003 after a successful submit", shelf);
+    assertEquals("the shelf record for 1003 must have status 1 (shelved)", 1, shelf.get("status").getAsInt());
     // The entered 239 comes back stored as "239.00", two decimals.
-    assertEquals("239.00", shelf.get("price").getAsString());
-    assertEquals(1, shelf.getAsJsonArray("photos").size());
+    assertEquals("the entered price must be stored with two decimals",
+        "239.00", shelf.get("price").getAsString());
+    assertEquals("the shelf record for 1003 must hold exactly the one photo picked",
+        1, shelf.getAsJsonArray("photos").size());
   }
 }
